The merchant list on this screen is fetched once and cannot be brought up to date afterwards. Someone who wants to see newly added merchants, or whose first request failed, has to leave the screen and open it again. Pulling the list down should fetch the same category again and show the fresh rows in place of the old ones, without the full loading indicator on top. The pull indicator should close whatever the outcome, and a failed pull should leave the current rows alone. The first load should look and behave as it does today.

The list is wrapped in a SmartRefreshLayout, a widget whose main purpose is pull to refresh, yet where initView sets up the RecyclerView and its adapter nothing listens for the gesture. A pull therefore never reaches requestListDetail. At best the header probably plays its own animation and closes again, which is worse than no gesture because it suggests that something was fetched. The category stays as it was when the request was first answered.

The obvious wiring is to register a refresh listener that calls requestListDetail as it stands. That is not enough, because the method was written for a single run. It begins with showLoading, so a pull would put the general loading indicator over the header that is already spinning. Its success callback appends with items.addAll, so a second run would add a second copy of the category below the first. None of the three callbacks tells the refresh layout that the work is over.

The duplication is easy to see with values. Suppose the first answer holds merchants A and B, and by the time of the pull the server returns A, B and C. Running the present success lines twice leaves items as A, B, A, B, C, five rows for three merchants. With the list cleared just before addAll, the same two answers leave A and B after the first and A, B, C after the second.

I clear the list inside the success callback, not when the pull starts. Clearing early would blank the screen while the request is running, and a failure would then have destroyed rows that were still useful. Clearing and refilling in one go, followed by the existing notifyDataSetChanged call, means the adapter is only told about the finished list. If the pull in the example fails instead, items still holds A and B, since onFailure and onDefeat never touch it.

Clearing also costs the opening load nothing. items is presumably still empty when the first answer comes in, so clear followed by addAll gives the same content as addAll alone. That lets me use one rule for both kinds of load, with no branch on how the request began. It also settles overlapping requests simply: whichever answer is handled last determines the rows, and two answers can never be stacked on top of each other.

What does depend on the origin is the progress indicator, so I split the method. The version without arguments keeps showLoading and hands over to one that takes a boolean saying whether the user pulled. Existing calls keep their form and still get the loading indicator, and the pull listener goes straight to the second version. A field remembering the current mode would also work, but two requests in flight would share it; a final parameter captured by the callback belongs to exactly one request.

The three callbacks then share a small helper that closes the right indicator. For an opening load it calls hideLoading, as they all do now. For a pull it calls finishRefresh with a success flag and leaves hideLoading alone, because showLoading was never called for that request and I do not want to rely on how the base class treats an unmatched call. Every callback starts with this helper, so the header is told to close before any logging, and before showTip when the code is "401".

An answer with a null payload needs a decision. Today it skips both the list update and the placeholder toggle, and I keep that, so a pull answered this way leaves the rows untouched. Reporting it as a successful refresh would be misleading, since nothing was replaced, so the flag is true only when t.data is not null. For the opening load the flag has no effect, and the indicator is hidden just as before.

The placeholder check can stay, but its meaning shifts slightly. It used to look at an accumulated list and now looks at the rows of the latest answer, so its comment has to say so. This is also where replacement pays off: if a category had A and B and the next answer is empty, items.size() is 0 and mShowLl.show(1) runs, whereas appending would have kept two stale rows and hidden the placeholder. A later answer with rows hides it again.

Two things outside these lines still have to be checked. The layout may have the gesture switched off, so I call setEnableRefresh(true) next to the listener instead of assuming it is on. It may also place the placeholder over the list in a way that swallows the touch, in which case an empty category could not be pulled until the layout is adjusted. Separately, addAll already requires data.data to be non-null; I leave that expectation alone, as it applies equally to the first load.

I considered paging on upward scroll as well, since the same widget offers it, but the request carries only merchantType here and there is no page number to advance, so it would be guesswork. I also leave the failure messages alone. Both failure callbacks only log today, apart from the "401" case, and the header's failed state already tells a pulling user that the fetch did not work.

A test should open the screen the way BrowseCategoryTest already does, with only the title extra set to "美食", and confirm that the opening load still shows its rows. It should then trigger a pull and check that the second request carries the same merchantType, that A, B followed by A, B, C ends in three rows, and that the general loading indicator does not appear. Further cases should cover a failed pull keeping A and B with the header closed, an empty answer bringing up the placeholder, and a null payload leaving the rows unchanged.

@@ -4,7 +4,8 @@
  * "serviceContent" rendered into a text view. initView reads the extras and prepares the list
  * adapter. initData then shows one of the refresh layout, web view and text view, and starts the
  * matching load. The list request uses the title as the merchant type, and the placeholder view
- * appears when the loaded list is empty.
+ * appears when the loaded list is empty. Pulling the list down sends the same request again. Its
+ * rows replace the ones on screen, and a failed pull leaves the current rows in place.
  */
 package com.norravio.guangyin.activity.home;
 
@@ -26,6 +27,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norravio.guangyin.BaseActivity;
 import com.norravio.guangyin.R;
 import com.norravio.guangyin.adapter.LuminousWordsAdapter;
@@ -118,6 +121,16 @@
         mLuminousWordsRv.setLayoutManager(new LinearLayoutManager(this));
         mLuminousWordsAdapter.setItems(items);
         mLuminousWordsRv.setAdapter(mLuminousWordsAdapter);
+
+        // The gesture is switched on here so that it does not depend on the layout attributes. It
+        // only matters for the list, because the other content types hide the refresh layout.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestListDetail(true);
+            }
+        });
     }
 
     @Override
@@ -182,7 +195,30 @@
 
     private void requestListDetail() {
         showLoading();
-
+        requestListDetail(false);
+    }
+
+    /**
+     * Closes the progress indicator that belongs to one list request.
+     *
+     * @param pulled  true if the request was started by pulling the list down
+     * @param success true if the request delivered a list; only the pull header shows the difference
+     */
+    private void endListLoading(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests the merchant list and replaces the rows on screen when it arrives.
+     *
+     * @param pulled true if the user pulled the list down, so the refresh header already shows the
+     *               progress; false if the caller has opened the loading indicator
+     */
+    private void requestListDetail(final boolean pulled) {
         ParamInfo paramInfo = new ParamInfo();
         // mTitle is the query key here, not id. If the "title" extra was absent, the value is
         // null.
@@ -191,15 +227,20 @@
                 .getRequest().requestMerchantTypeList(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean t) {
-                hideLoading();
+                // A pull that brings no payload replaces nothing, so it is not reported as a
+                // successful refresh.
+                endListLoading(pulled, t.data != null);
                 LogUtil.d(LuminousWordsActivity.this, "请求成功:" + JSON.toJSONString(t.data));
                 Data data = (Data) t.data;
                 // A null payload skips both the list update and the placeholder toggle.
                 if (data != null) {
+                    // The old rows are dropped only now, so they stay visible while a pull is
+                    // running and survive one that fails.
+                    items.clear();
                     items.addAll(data.data);
                     mLuminousWordsAdapter.notifyDataSetChanged();
-                    // Checks the accumulated list after appending. With no rows the placeholder is
-                    // shown; otherwise it is hidden.
+                    // Checks the rows of the latest answer. With no rows the placeholder is shown;
+                    // otherwise it is hidden.
                     if (items.size() == 0) {
                         mShowLl.show(1);
                     } else {
@@ -210,13 +251,13 @@
 
             @Override
             public void onFailure(String errMsg) {
-                hideLoading();
+                endListLoading(pulled, false);
                 LogUtil.d(LuminousWordsActivity.this, "请求失败:");
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                hideLoading();
+                endListLoading(pulled, false);
                 // Only code "401" triggers showTip. Other codes are just logged.
                 if (code.equals("401")) {
                     showTip();
